The quote-acquisition request search always lists requests by request number ascending, so with a paged list the highest numbers sit on the last page. There is no way to ask for the opposite order, and the quick links (all, sent back, awaiting approval, in approval, temporarily saved) always start again in ascending order.

Let a caller choose descending request-number order, either when creating the condition or later on an existing one, and have every quick link follow the order chosen on the condition it is called on. Ascending stays the default, and page size, statuses and requester must behave as today.

The sort order of this search is fixed inside the no-argument constructor. It creates one Item for T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO, calls setAscOrder(true) on it, puts it in an ItemList and builds the SearchCondition from that list. Nothing the caller passes in has any influence on the direction, because the constructor takes no arguments and the true is a literal.

That matters because the list is paged. The same constructor sets the page size from DSP_LIST_MAXROW, so a user with more requests than fit on a page sees the lowest numbers first and has to page to the end for the highest. Request numbers probably grow over time, in which case the entries a requester most likely wants are the ones furthest away. I don't want to build that assumption into the naming, though, so I describe the option as descending order of the request number and not as newest first.

The quick links have the same limitation in a stronger form. Each of the five starts with a plain new QuotAcqReqSearchCondition() and then fills in the user ID, and four of them a status code. Even if a caller swapped in a differently sorted condition on the current instance, a quick link would go back to ascending. An order option that only worked until the user pressed a quick link would feel broken, so the links have to take part in this.

A caller could in principle do it alone today, by building an ItemList with a descending Item and handing over its own SearchCondition. That would force each caller to repeat the column name and the page size lookup with its NumberFormatException handling, and it still would not reach the quick links. The knowledge of how this list is sorted and paged belongs here, so the choice should be offered here as well.

I considered keeping a reference to the Item and flipping its direction in place. I don't like that: I would have to rely on the ItemList and SearchCondition reading the Item lazily and holding no ordering derived from it earlier, which still has to be checked. Building a fresh SearchCondition from a fresh ItemList uses exactly the calls that the constructor makes now, so the only new thing is the value passed to setAscOrder.

So the construction steps move into one private static method that takes the direction and returns a finished SearchCondition, page size included. The no-argument constructor delegates with false, a second constructor accepts the flag, and a setter allows the direction to be switched on an existing instance. All three go through the same method, which means the column name and the DSP_LIST_MAXROW lookup stay written once.

The setter needs some care. Screen binding probably calls setters on every request, and if each call rebuilt the condition, the user would lose the current page whenever the form was submitted with the same choice. For that reason it returns early when the value does not change. When the value does change, a new condition is right: the page a user was on under the old order means nothing under the new one.

Inside the setter the new condition is created before the flag is stored. Building it can throw a SystemException when DSP_LIST_MAXROW is not numeric, and I don't want the instance to claim descending order while it still holds an ascending condition. With this sequence a failed switch leaves both the flag and the old condition in place.

One combination deserves a plain statement in the comments. A SearchCondition that a caller supplies through setSearchCondition has its own order, and the flag is not derived from it. The getter therefore reports the direction that was asked for through this class, and a real change through the setter replaces a supplied condition. Inspecting a foreign condition for its sort keys would need accessors that I have no evidence for, so documenting the rule is the honest option.

For the quick links, the smallest correct step is to pass the instance's flag to the new constructor in all five. Calling the setter on a freshly built condition would give the same order, but it would build the SearchCondition twice and read the system setting twice for each descending link. Nothing else is carried over: requester and status are still set by the link itself, and the section of the current instance is still left behind.

Take a requester with requests numbered 1001, 1002 and 1003 and a DSP_LIST_MAXROW of "2". At present quickLinkAll gives a condition whose first page holds 1001 and 1002, whatever the instance it is called on. Afterwards, an untouched instance gives the same two. An instance switched to descending gives a condition built with setAscOrder(false), so the first page should hold 1003 and 1002. The page size is 2 in both cases.

The second example is quickLinkSendBack on an instance created with true. Now there is no such constructor, and the link sets status "03" on an ascending condition. With the change it still sets "03", but on a condition that is descending and whose own flag is true, so a further quick link called on the result stays descending too. That chaining falls out naturally because the returned object records the order it was built with.

Existing callers keep compiling, since the no-argument constructor and all quick link signatures stay. They also keep ascending order, because the flag is false unless someone sets it. The comments do have to move along: the header says every constructor call sorts ascending and that the quick links ignore this instance's fields, and both statements stop being accurate. I also note the inherited order in the Javadoc of each quick link, because it is the one thing there that a caller would notice.

Tests should pin down the default first: a no-argument instance reports ascending, and so do all five quick links called on it. Then the same with descending, checking each link separately, since one forgotten constructor argument would be easy to miss. For the setter, setting the same value must keep the very same SearchCondition object, and setting a different one must yield a new object with the configured page size. What I would still check against the real query is that setAscOrder(false) produces a descending clause, which its name strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds the search condition for the quote-acquisition request input screen from a requester, a
- * section, a status bound to the page key QUOT_ACQ_APL_STATUS, and a paged SearchCondition. Each
- * constructor call sorts by request number ascending and reads the page size from the
- * DSP_LIST_MAXROW system setting. The quickLink methods each build a fresh condition, ignoring
- * this instance's fields, and fill in the signed-in user's ID from SecurityUtil and, in all but
+ * section, a status bound to the page key QUOT_ACQ_APL_STATUS, and a paged SearchCondition. The
+ * SearchCondition built here sorts by request number, ascending unless descending order is asked
+ * for, and takes its page size from the DSP_LIST_MAXROW system setting. The quickLink methods
+ * each build a fresh condition that takes over this instance's sort direction but none of its
+ * other fields, and fill in the signed-in user's ID from SecurityUtil and, in all but
  * quickLinkAll, a status code.
  */
 package fw.domain.slip.quot.quotacqreq.quotacqreqmng;
@@ -45,33 +46,89 @@
 	/** 見積取得依頼状況 */
 	@PageValue(key = "QUOT_ACQ_APL_STATUS")
 	private String status = "";
-	
-	/**
-	 * コンストラクタ。
+
+	/** 見積取得依頼番号の降順フラグ（true：降順、false：昇順） */
+	private boolean descOrder = false;
+	
+	/**
+	 * コンストラクタ。<br>
+	 * 見積取得依頼番号の昇順で検索条件を生成します。
 	 */
 	public QuotAcqReqSearchCondition() {
-		// 検索条件クラスをインスタンス生成（見積取得依頼番号の昇順）
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ。<br>
+	 * 見積取得依頼番号の並び順を指定して検索条件を生成します。
+	 *
+	 * @param descOrder true：見積取得依頼番号の降順、false：昇順
+	 */
+	public QuotAcqReqSearchCondition(boolean descOrder) {
+		// Replaces the SearchCondition made by the field initializer, so the sort order asked for
+		// is the one in force.
+		this.searchCondition = createSearchCondition(descOrder);
+		this.descOrder = descOrder;
+	}
+
+	/**
+	 * createSearchCondition<br>
+	 * 並び順と最大表示行数を設定した検索条件クラスを生成します。<br>
+	 *
+	 * @param descOrder true：見積取得依頼番号の降順、false：昇順
+	 * @return 検索条件クラス
+	 */
+	private static SearchCondition<QuotAcqReqIdentify> createSearchCondition(boolean descOrder) {
+		// 検索条件クラスをインスタンス生成（見積取得依頼番号の昇順または降順）
 		ItemList itemList = new ItemList();
-		// The request-number column is the only sort key, ascending.
-		Item quotAcqAplNoItem = new Item("T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO");	
-		quotAcqAplNoItem.setAscOrder(true);
+		// The request-number column is the only sort key; only its direction varies.
+		Item quotAcqAplNoItem = new Item("T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO");
+		quotAcqAplNoItem.setAscOrder(!descOrder);
 		itemList.addItem(quotAcqAplNoItem);
-		// Replaces the SearchCondition made by the field initializer, so the sort order above is
-		// the one in force.
-		searchCondition = new SearchCondition<QuotAcqReqIdentify>(itemList);
-			
+		SearchCondition<QuotAcqReqIdentify> condition = new SearchCondition<QuotAcqReqIdentify>(itemList);
+
 		// 最大表示行数の設定
 		try {
-			// The setting is read and parsed on every construction, so each quick link reads it
-			// again; a non-numeric value throws NumberFormatException.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+			// The setting is read and parsed on every call, so each quick link and each change of
+			// order reads it again; a non-numeric value throws NumberFormatException.
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
 					.getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
 		} catch (NumberFormatException e) {
-			// Only NumberFormatException is wrapped here; construction then fails, and so does
-			// every quick link.
+			// Only NumberFormatException is wrapped here; construction, a change of order and
+			// every quick link then fail.
 			throw new SystemException(e);
 		}
-	
+
+		return condition;
+	}
+
+	/**
+	 * isDescOrder<br>
+	 * 見積取得依頼番号の並び順の指定を取得します。<br>
+	 * setSearchConditionで設定された検索条件の並び順は反映されません。<br>
+	 *
+	 * @return true：見積取得依頼番号の降順、false：昇順
+	 */
+	public boolean isDescOrder() {
+		return descOrder;
+	}
+
+	/**
+	 * setDescOrder<br>
+	 * 見積取得依頼番号の並び順を設定します。<br>
+	 * 並び順が変わる場合は検索条件クラスを生成し直すため、ページ情報は初期状態に戻ります。<br>
+	 * setSearchConditionで設定された検索条件も置き換えられます。<br>
+	 *
+	 * @param descOrder true：見積取得依頼番号の降順、false：昇順
+	 */
+	public void setDescOrder(boolean descOrder) {
+		// 並び順が変わらない場合は、現在の検索条件（ページ情報を含む）を維持する。
+		if (this.descOrder == descOrder) {
+			return;
+		}
+		// Built before the flag is stored, so a failure leaves flag and condition in step.
+		this.searchCondition = createSearchCondition(descOrder);
+		this.descOrder = descOrder;
 	}
 
 	/**
@@ -150,12 +207,13 @@
 	/**
 	 * quickLinkAll<br>
 	 * 共通QuickLink（すべて）<br>
+	 * 見積取得依頼番号の並び順は、このインスタンスの指定を引き継ぎます。<br>
 	 *
 	 * @return 見積取得依頼条件<br>
 	 */
 	public QuotAcqReqSearchCondition quickLinkAll() {
 		// 自分の依頼を取得するようにする。
-		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition();
+		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition(descOrder);
 		// Only the requester is set; status keeps its empty default.
 		sc.getReqUser().getReqUser().setUserID(SecurityUtil.getUserId());
 		return sc;
@@ -164,11 +222,12 @@
 	/**
 	 * quickLinkSendBack<br>
 	 * 共通QuickLink（差し戻し）<br>
+	 * 見積取得依頼番号の並び順は、このインスタンスの指定を引き継ぎます。<br>
 	 *
 	 * @return 見積取得依頼条件<br>
 	 */
 	public QuotAcqReqSearchCondition quickLinkSendBack() {
-		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition();
+		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition(descOrder);
 		
 		// Status code "03" is set together with the signed-in user's ID.
 		sc.setStatus("03");
@@ -180,11 +239,12 @@
 	/**
 	 * quickLinkAppWait<br>
 	 * 共通QuickLink（承認待ち）<br>
+	 * 見積取得依頼番号の並び順は、このインスタンスの指定を引き継ぎます。<br>
 	 *
 	 * @return 見積取得依頼条件<br>
 	 */
 	public QuotAcqReqSearchCondition quickLinkAppWait() {
-		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition();
+		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition(descOrder);
 		
 		// Same pattern as the other quick links, with status code "01".
 		sc.setStatus("01");
@@ -196,11 +256,12 @@
 	/**
 	 * quickLinkAppNow<br>
 	 * 共通QuickLink（承認中）<br>
+	 * 見積取得依頼番号の並び順は、このインスタンスの指定を引き継ぎます。<br>
 	 *
 	 * @return 見積取得依頼条件<br>
 	 */
 	public QuotAcqReqSearchCondition quickLinkAppNow() {
-		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition();
+		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition(descOrder);
 		
 		// Same pattern, with status code "02".
 		sc.setStatus("02");
@@ -212,11 +273,12 @@
 	/**
 	 * quickLinkTempSave<br>
 	 * 共通QuickLink（一時保存）<br>
+	 * 見積取得依頼番号の並び順は、このインスタンスの指定を引き継ぎます。<br>
 	 *
 	 * @return 見積取得依頼条件<br>
 	 */
 	public QuotAcqReqSearchCondition quickLinkTempSave() {
-		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition();
+		QuotAcqReqSearchCondition sc = new QuotAcqReqSearchCondition(descOrder);
 		
 		// Same pattern, with status code "04".
 		sc.setStatus("04");
